The follow record list treats its header row as if it were a record. If records are appended before any list has been set, the first one takes the header's place and is never displayed. A reply aimed at the header row is stored there, where nobody can read it, and a reply aimed past the end still asks for a row refresh.

Appended records should always appear below a header, whichever call comes first. Replies should affect only rows that hold a record and otherwise do nothing. Row positions after a normal load must stay the same.

The adapter keeps one list, trackViews, and lets it mean two things at once. By the class comment, setData puts an empty TrackView at index 0, and addHeaderItem does exactly that with trackViews.add(0,headerView). Position 0 then gets view type 2 and the header holder, while every later position gets type 1 and the message holder. The header is therefore a convention about the first slot, and nothing in the list itself says whether that slot really holds the placeholder.

The convention breaks as soon as addData runs first. It appends whatever it receives and notifies, so on a fresh adapter the first record lands at index 0. Position 0 is still the header by view type, and the bind method only binds TrackViewMsgVH holders, so that record is probably never drawn. The class comment admits the weakness by demanding that setData come before addData, but nothing enforces the demand and the failure is silent.

Take three records A, B and C passed to addData on a new adapter. Today the count is 3, A sits at position 0 under the header view type, and only B and C at positions 1 and 2 reach a message holder. What I want is a count of 4, with the header at 0 and A, B and C at 1, 2 and 3. That is also the layout the same three records get when they arrive through setData.

The reply method suffers from the same confusion. It rejects negative positions, then accepts any position below trackViews.size() whose entry is not null. Position 0 passes that test, because the placeholder is a real TrackView. A reply there creates a reply list on the placeholder and adds a Comment to it, which no message row shows. Past the end, the update is skipped but notifyItemChanged(position) still runs, so a refresh is requested for a position that has no record behind it.

A smaller remedy would be to have addData insert the placeholder when the list is empty. That cures the lost record, but the placeholder stays among the records, and the reply method then needs its own special case for index 0. The cause is the shared list, so I prefer to keep the header out of it: trackViews holds records only, and a separate headerView field stands for the header row. One private lookup translates an adapter position into a record, and a position without one yields null.

The field also answers whether there is a header row at all. It starts as null, and while it is null the item count is 0, so a fresh adapter keeps showing nothing. Always counting the header would be simpler, but it would make a row appear before any data arrives, which nobody asks for. Once headerView is set, the count is the number of records plus one. Both count methods return the same size today, so I let getItemCount delegate to onItemCountGet, and the rule lives in one place.

For addData, the header should come in only when it is missing and there is something to put under it. A null argument does nothing today and continues to do nothing. An empty list on a fresh adapter leaves the count at 0 today, and I keep that by checking isEmpty before showing the header. When setData has already run, headerView is not null, so addData simply appends, and loading further records behaves as it does now.

Positions must not move for existing callers. CustomerFollowRecordTab calls setData, addData and replyNotifyItemChanged, and the position it passes for a reply is probably an adapter position. With two records loaded through setData, position 2 means the second record today, because the placeholder fills index 0. Under the new rule the lookup subtracts one, reads index 1 of a list with two entries, and finds the same second record. The refresh still goes to position 2, so the caller's number keeps its meaning.

With the same two records, a reply at position 0 gives index -1 and finds no record, so the method returns before it builds a Comment or asks for the account nickname. A reply at position 3 gives index 2, which is not below the size of 2, so it returns as well, whereas today it still calls notifyItemChanged(3). Negative positions fall out through the same lookup, which makes the separate check at the top unnecessary. A null entry inside the list also stops there now; today its update is skipped but its row is still refreshed, and since nothing has changed in it, that refresh has no purpose.

getItemData is public, so its results matter too. Position 0 must still return the empty TrackView after a load, and null on a fresh adapter, and returning headerView gives both. Other positions go through the record lookup and give null outside the rows, as they do now. The one visible difference comes after an append to a fresh adapter, where position 0 now yields the header and the first record moves to position 1. That follows directly from the outcome wanted.

The bind method currently reads trackViews.get(position) directly, which would be off by one once the placeholder leaves the list. I route it through getItemData, so binding and outside readers agree on what a position contains. The comments need the same care: the class comment states the ordering requirement, the note on addHeaderItem says the placeholder occupies a slot, and the reply comment describes the old handling of positions past the list. All three become false and have to be rewritten.

A test should pin down the order of calls first: addData with three records on a new adapter gives a count of 4, and getItemData(1) returns the first of them. An empty append on a new adapter should leave the count at 0. After setData with two records, a reply at position 2 should land in the second record only, while replies at 0, 3 and -1 should leave getItemData(0) without a reply list and trigger no change notification. Checking that last part needs an adapter data observer, and probably a test environment that can supply the account information for the reply that succeeds.

@@ -1,8 +1,9 @@
 /*
- * Lists track records under one header row. setData puts an empty TrackView at index 0, so
- * position 0 uses view type 2 and the header holder, and every later position uses type 1 and the
- * message holder. Only holders that are TrackViewMsgVH instances are bound to their TrackView.
- * setData must come before addData, because addData only appends after whatever is already there.
+ * Lists track records under one header row. The header is kept apart from the records: position 0
+ * uses view type 2 and the header holder, and the record at list index i sits at position i + 1
+ * with type 1 and the message holder. Only holders that are TrackViewMsgVH instances are bound to
+ * their TrackView. The header row appears with setData or with the first records given to addData,
+ * whichever comes first; until then there are no rows.
  */
 package com.lanvitor.fengche.crm;
 
@@ -22,11 +23,17 @@
 
 public class FollowRecordAdapter extends LoadMoreAdapter {
 
+    private static final int HEADER_COUNT = 1;
+
+    // Empty TrackView standing for the header row, null until that row is shown.
+    private TrackView headerView;
+
+    // Records only, the header row has no slot here.
     private List<TrackView> trackViews = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return trackViews.size();
+        return onItemCountGet();
     }
 
     @Override
@@ -50,21 +57,37 @@
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TrackViewMsgVH){
-            ((TrackViewMsgVH) holder).bindMessage(trackViews.get(position));
+            ((TrackViewMsgVH) holder).bindMessage(getItemData(position));
         }
     }
 
     @Override
     public int onItemCountGet() {
-        return trackViews.size();
+        if (headerView == null) {
+            return 0;
+        }
+        return trackViews.size() + HEADER_COUNT;
     }
 
     /**
-     * Index 0 returns the empty header TrackView; positions outside the list give null.
+     * Position 0 returns the empty header TrackView once the header row is shown; positions
+     * without a row give null.
      */
     public TrackView getItemData(int position) {
-        if (position >= 0 && position < trackViews.size()) {
-            return trackViews.get(position);
+        if (position == 0) {
+            return headerView;
+        }
+        return getRecord(position);
+    }
+
+    /**
+     * Gives the record at an adapter position, or null for the header row and for positions
+     * outside the rows.
+     */
+    private TrackView getRecord(int position) {
+        int index = position - HEADER_COUNT;
+        if (index >= 0 && index < trackViews.size()) {
+            return trackViews.get(index);
         }
         return null;
     }
@@ -79,15 +102,21 @@
     }
 
     /**
-     * The placeholder occupies a list slot, so positions line up with trackViews indices in the
-     * bind and reply methods.
+     * Shows the header row with a fresh placeholder. It takes no slot in trackViews, so adapter
+     * positions run HEADER_COUNT ahead of the indices there.
      */
     private void addHeaderItem(){
-        TrackView headerView=new TrackView();
-        trackViews.add(0,headerView);
+        headerView=new TrackView();
     }
 
+    /**
+     * Appends records below those already there. If the header row is not shown yet, it comes in
+     * together with the first records.
+     */
     public void addData(List<TrackView> trackViews) {
+        if (headerView == null && trackViews != null && !trackViews.isEmpty()) {
+            addHeaderItem();
+        }
         if (trackViews != null) {
             this.trackViews.addAll(trackViews);
             notifyDataSetChanged();
@@ -96,20 +125,19 @@
 
     /**
      * Adds a reply to the record at position, creating its reply list if absent, with the operator
-     * taken from the logged-in account's nickname. A negative position returns early, and a
-     * position past the list skips the update.
+     * taken from the logged-in account's nickname. The header row and any other position without a
+     * record are left alone: nothing is stored and no row is refreshed.
      */
     public void replyNotifyItemChanged(int position, String reply) {
-        if (position < 0) return;
-        if (position < trackViews.size() && trackViews.get(position) != null) {
-            if (trackViews.get(position).getReplys() == null) {
-                trackViews.get(position).setReplys(new ArrayList<Comment>());
-            }
-            Comment replyMsg = new Comment();
-            replyMsg.setMessage(reply);
-            replyMsg.setOperator(AccountInfoManager.getLoginInfoWithExitAction().getNickName());
-            trackViews.get(position).getReplys().add(replyMsg);
+        TrackView trackView = getRecord(position);
+        if (trackView == null) return;
+        if (trackView.getReplys() == null) {
+            trackView.setReplys(new ArrayList<Comment>());
         }
+        Comment replyMsg = new Comment();
+        replyMsg.setMessage(reply);
+        replyMsg.setOperator(AccountInfoManager.getLoginInfoWithExitAction().getNickName());
+        trackView.getReplys().add(replyMsg);
         notifyItemChanged(position);
     }
 
